A data cursor without label text has nothing to show, even though its vertex point is known. Callers need one way to get a readable label: the explicit text when it is set, otherwise a label built from the point's coordinates.

Today the object holds `text` and `vertexPoint` side by side, but `getText` returns only what was set. A cursor that carries a point and no text gives `null`. Every consumer that wants to show something has to format the coordinates itself and pick the axis names itself. That formatting depends only on this object's own fields, so it belongs here.

I leave `getText` unchanged, because `FigureResponseMessageDO` and possibly other code rely on the plain value, and `equals`/`hashCode` compare the raw `text` field. I add a separate accessor that prefers `text` and falls back to a label built from `vertexPoint`. I keep the axis names in a static array, so they do not become part of the serialized state and `serialVersionUID` stays valid. I considered filling in `text` inside `setVertexPoint`. I rejected it because that would change what `equals` compares, and the stored text would go stale when the caller's array changes later.

Edge cases:
- A set but empty text is still returned as is, since only `null` triggers the fallback.
- A `null` or zero-length point with no text yields `null`, the same as `getText` would give.
- A point longer than three components uses its 1-based index as the name, so nothing is dropped or misnamed.
- Values use `StringBuilder.append(double)`, so 1 appears as "1.0".
- Because the point array is read on each call, later changes to the caller's array show up in the label. This matches the documented behaviour of `setVertexPoint`.

Examples:
- Text null, point {1.0, 2.0}: `getText` gives null; the new accessor gives "X: 1.0, Y: 2.0".
- Text "peak", point {1.0, 2.0, 3.0}: both give "peak".
- Text null, point {1.0, 2.0, 3.0, 4.0}: the new accessor gives "X: 1.0, Y: 2.0, Z: 3.0, 4: 4.0".

A test should pin these cases down, plus the null-point and empty-array cases returning `null`.

@@ -12,6 +12,7 @@
  */
 public class CursorDataDO implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String[] COORDINATE_NAMES = {"X", "Y", "Z"};
 
     private String text;
     private String figureID;
@@ -32,6 +33,28 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the label text if one is set; otherwise builds a label from the vertex point such as
+     * "X: 1.0, Y: 2.0". Returns null when there is neither text nor a non-empty vertex point.
+     */
+    public String getDisplayText() {
+        if (text != null) {
+            return text;
+        }
+        if (vertexPoint == null || vertexPoint.length == 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < vertexPoint.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            String name = i < COORDINATE_NAMES.length ? COORDINATE_NAMES[i] : String.valueOf(i + 1);
+            label.append(name).append(": ").append(vertexPoint[i]);
+        }
+        return label.toString();
     }
 
     public String getFigureID() {
